Message dates are accepted only when the offset is written with a colon, as in +03:00. ISO-8601 also allows +0300 and the hour-only +03, which many servers send, and a date written that way currently fails to parse. Accept both forms, giving the same instant and offset as the colon form. Dates that parse today must give the same result, and malformed dates must still raise DateTimeParseException.

parseDateTime hands the server string straight to ZonedDateTime.parse(dateTime), which uses the library's default zoned format. That format wants hours and minutes in the offset, separated by a colon, or a plain Z. The date and time part of "2021-03-01T10:15:30+0300" is fine, yet the call throws DateTimeParseException because of the offset alone. The caller probably loses the whole message over a missing colon, although the instant is unambiguous.

I keep the default parse as the first attempt and use a second formatter only when it fails. Every string accepted today therefore takes the same path and gives the same ZonedDateTime, including strings with a bracketed zone id. Inserting the missing colon into the string before parsing would also work, but it means recognising offsets by hand, and the hyphens inside the date make that easy to get wrong for negative offsets. The formatter builder in the date library already understands the pattern "+HHmm", where the lower-case minutes are optional, so one pattern covers both +0300 and +03.

The second formatter appends that offset to ISO_LOCAL_DATE_TIME, so fractional seconds keep working. A formatter fresh from the builder resolves fields in SMART style, which would quietly turn 30 February into the last day of that month. I set ResolverStyle.STRICT so that "2021-02-30T10:15:30+0300" is rejected, just as "2021-02-30T10:15:30+03:00" is. The formatter is immutable and needs no per-message state, so a private file-level value is enough. The constructor stays as it is, which matters because both the generated Dagger factory and ChatViewModelSocketTest build the mapper with only the deserializer.

With the present line, "2021-03-01T10:15:30+03:00" gives 10:15:30 at offset +03:00, while "2021-03-01T10:15:30+0300" and "2021-03-01T10:15:30+03" both throw. Afterwards all three give equal values. A string with no offset at all, such as "2021-03-01T10:15:30", still fails both attempts, and that is deliberate: guessing a zone could shift the message by hours. When both attempts fail, I rethrow the exception from the first one, so the error for a malformed date is the same one callers receive now and does not describe the fallback pattern. A colonless offset followed by a bracketed zone id also stays rejected, since the fallback covers only the offset forms.

The comment in parseDateTime describes only the default format, so it has to mention the second attempt as well. Tests should pin down that +0300, +03 and +03:00 map to equal dates, and that a negative offset such as -0530 keeps its sign and minutes. They should also check that a date without an offset and the 30 February example still raise DateTimeParseException.

@@ -9,10 +9,23 @@
 import com.google.gson.JsonParseException
 import javax.inject.Inject
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
 import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.format.ResolverStyle
 import ru.torbetra.chat.core.data.api.model.MessageContentDto
 import ru.torbetra.chat.core.data.api.model.response.MessageResponse
 import ru.torbetra.chat.core.domain.model.Message
+
+/**
+ * An ISO-8601 date and time whose offset has no colon, such as +0300 or +03. The STRICT style
+ * rejects impossible dates like 30 February instead of moving them to the end of the month.
+ */
+private val COLONLESS_OFFSET_DATE_TIME: DateTimeFormatter = DateTimeFormatterBuilder()
+    .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+    .appendOffset("+HHmm", "Z")
+    .toFormatter()
+    .withResolverStyle(ResolverStyle.STRICT)
 
 class MessageResponseToDomainMessageMapperImpl @Inject constructor(
     private val messageDtoContentDeserializer: MessageDtoContentDeserializer
@@ -115,9 +128,18 @@
     }
 
     private fun parseDateTime(dateTime: String): ZonedDateTime {
-        // ZonedDateTime.parse expects ISO-8601 text with an offset and an optional zone id, and
-        // throws DateTimeParseException otherwise.
-        return ZonedDateTime.parse(dateTime)
+        // By default ZonedDateTime.parse expects ISO-8601 text with an offset like +03:00 and an
+        // optional zone id. Text that it rejects is tried again with a colonless offset.
+        return try {
+            ZonedDateTime.parse(dateTime)
+        } catch (defaultFormatError: DateTimeParseException) {
+            try {
+                ZonedDateTime.parse(dateTime, COLONLESS_OFFSET_DATE_TIME)
+            } catch (ignored: DateTimeParseException) {
+                // Neither format fits, so the error of the default format is reported.
+                throw defaultFormatError
+            }
+        }
     }
 
     /**
